The chat sheet has one input bar for both tabs, and its text is not tied to any conversation. If I half-write a message in one chat and then switch tab or open another chat, the text is still in the bar, and Send delivers it to the wrong conversation. Unsent text should stay with the conversation it was written for. It should leave the bar when another conversation takes over, and come back when I return, including after the same sheet is closed and shown again. Text typed before any conversation is open should not disappear when the first one opens.

The input bar belongs to the sheet, while the conversation belongs to the page. Sending reads the conversation of the pager's current page at the moment of the tap, and `sendTextMessage` takes whatever `chatMessageInputView` holds. Nothing records which conversation the text was written for, so the target of a half-written message changes silently when the current conversation changes.

A concrete case shows it. I type "see you at 8" with conversation "1001" open, then select the other tab, where "2002" is open. At present `onPageSelected` adjusts nested scrolling, requests a layout and calls `showConversation` for the new page. None of those steps touches the input text, so the bar still shows "see you at 8" and a tap on Send delivers it to "2002".

I could clear the field on every page change, which would stop the misdirected message but throw away what the user wrote. I could also keep one draft per tab, since there are only two. That is not enough, because a page can move from one conversation to another without a tab change. `SimpleChatFragment` reports its conversation to the sheet through `showConversation`, so text written for one chat could still follow the user into the next chat on the same page. Keying drafts by conversation id covers both cases.

I therefore need two pieces of state: a map from conversation id to unsent text, and the id that owns what is currently in the bar. The second one matters because, by the time the sheet hears about a change, the current page already reports the new conversation. Without `draftChatId` I would have no reliable way to know where the outgoing text belongs.

The swap belongs in two places. In `showConversation` it goes after the check that rejects updates for a conversation other than the current page's, so a background update for the hidden tab cannot move any text. In `onPageSelected` it has to run even when the new page has no chat, because `showConversation` is called there only for a non-null conversation. When both run for the same page change, the second call finds the id unchanged and returns. The same early return protects typing when the open conversation is merely refreshed.

With the new code, the example goes differently. Leaving "1001" stores "see you at 8" under "1001", makes "2002" the owner and empties the bar, because "2002" has no draft. Returning to "1001" takes the entry out of the map, puts the text back and sets the cursor at position 12, the end of the text. Send in "2002" can then only deliver something typed while "2002" was open.

Taking the entry out of the map on load keeps a single copy of the active draft, namely the field itself. Sending therefore needs no draft handling: it empties the field, and the next swap sees blank content and stores nothing. I also skip whitespace-only content when storing, which matches `sendTextMessage`, where blank text is never sent. The consequence is that a few stray spaces do not survive a switch, and I accept that.

Text can also be in the bar while no conversation owns it, for example if the user types before the first chat has opened. If the swap always loaded the new conversation's draft, that text would be wiped as soon as the chat appeared. So when the previous owner is empty and the new conversation has no draft, the field is left alone and the conversation adopts the text, as happens today. For example, "hi" typed with no chat open is still "hi" once "1001" opens. If "1001" does have a stored draft, the draft wins, since it was written for that chat. The id "-1", for which `showConversation` hides the input bar, counts as no conversation, so nothing is ever stored under it.

Closing the sheet needs its own step. `BaseRoomLiveFragment` keeps the sheet in a field, so the same fragment instance is probably shown more than once, each time with a newly inflated input view. If `draftChatId` survived the old view, reopening the same conversation would look like no change and the bar would stay empty. `onDestroyView` therefore stores the current text and resets the owner to an empty id, and the next reported conversation loads its draft into the new field. `GameWebActivity` creates the sheet through `newInstance`, so a new sheet there starts with no drafts.

Restoring text has a detail around emoji, which live in the text as codes and are drawn by the field's own text handling. I store the plain string and rely on the existing watcher to render it after `setText`, which should be checked on a device with a draft that contains an emoji code. If the field already holds exactly the draft, I do not set it again. That leaves the cursor and any rendered emoji untouched, for instance when the platform has already restored the same text into the view.

The drafts stay in memory on the fragment and are not written to the saved instance state. An unsent line of chat is short-lived, and keeping it across process death would raise questions about how long it should be kept. The signatures of `showConversation` and `newInstance` do not change, so existing callers need no work. What a user notices is limited to the contents of the input bar when the open conversation changes or the same sheet is shown again.

Tests should pin the text of the bar over a sequence of conversations. The main one types in "1001", moves to "2002", expects an empty bar, and returns to find the text with the cursor at its end. Others should cover a page with no chat, a refresh of the open conversation during typing, a message sent before switching away, which must not come back, and text typed before any conversation opens. A last one should destroy and recreate the view on the same instance and expect the draft once its conversation is reported again.

@@ -4,7 +4,9 @@
  * wires the tabs, pager, input and emoticon panel and binds the panel helper after a 500 ms delay,
  * and onStart sizes the sheet and stores its BottomSheetBehavior in bottomSheet. Sending always
  * reads the conversation of the pager's current page, so text, GIF and custom messages go to
- * whichever tab is selected. Nested scrolling is handed to the visible page's MessageLayout, and
+ * whichever tab is selected. Unsent text is kept per conversation in chatDrafts and swapped in and
+ * out of the input bar as the open conversation changes. Nested scrolling is handed to the visible
+ * page's MessageLayout, and
  * the sheet is re-laid out so the behavior tracks that scroller. The last sheet state is kept in
  * savedState and re-applied in onResume.
  */
@@ -108,6 +110,16 @@
      */
     private var mInputContent: String = ""
     /**
+     * Unsent input text by conversation id. The conversation that owns the input bar has no entry
+     * here, because its text lives in the input view until another conversation takes over.
+     */
+    private val chatDrafts = mutableMapOf<String, String>()
+    /**
+     * Id of the conversation that the text in the input bar belongs to. Empty while no
+     * conversation is open.
+     */
+    private var draftChatId: String = ""
+    /**
      * Main-thread handler for the delayed bindPanel call. onDestroyView clears all of its
      * callbacks.
      */
@@ -242,6 +254,10 @@
         // view.
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // The same instance can be shown again with a new, empty input view. Resetting the owner
+        // makes the next reported conversation load its draft into that view.
+        storeDraft()
+        draftChatId = ""
         // Pairs with the register call in onViewCreated, giving one EventBus registration per view
         // lifetime. EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().unregister(this)
@@ -300,6 +316,9 @@
         if (getCurrentConversationInfo() != conversationInfo) {
             return
         }
+        // Covers a page that opens another conversation without a tab change. A refresh of the
+        // conversation already open leaves the input text alone.
+        switchDraft(getCurrentChatId())
         if (conversationInfo.id == "-1") {
             disableInputContainer()
         } else {
@@ -490,6 +509,45 @@
     private fun getCurrentChatId(): String {
         val currentItem = fragments[binding.viewPager2.currentItem]
         return currentItem.getCurrentChatInfo()?.id.orEmpty()
+    }
+
+    /**
+     * Makes the given conversation the owner of the input bar. The previous owner's text is put
+     * away in chatDrafts and the new owner's draft, if any, takes its place. An empty id means
+     * that no conversation is open.
+     */
+    private fun switchDraft(chatId: String) {
+        // The input bar is hidden for "-1", so that id never owns any text.
+        val nextId = if (chatId == "-1") "" else chatId
+        if (nextId == draftChatId) {
+            return
+        }
+        val previousId = draftChatId
+        storeDraft()
+        draftChatId = nextId
+        val draft = chatDrafts.remove(nextId).orEmpty()
+        // Text typed while no conversation was open is adopted by the one that opens, unless that
+        // conversation already has a draft of its own.
+        if (previousId.isEmpty() && draft.isEmpty()) {
+            return
+        }
+        val inputView = binding.chatMessageInputView
+        // Identical text stays untouched, which keeps the cursor and the rendered emoji.
+        if (inputView.text.toString() == draft) {
+            return
+        }
+        inputView.setText(draft)
+        inputView.setSelection(inputView.text!!.length)
+    }
+
+    /**
+     * Saves the input text under its owner. Blank text is not kept, since it can never be sent.
+     */
+    private fun storeDraft() {
+        val content = binding.chatMessageInputView.text.toString()
+        if (draftChatId.isNotEmpty() && content.isNotBlank()) {
+            chatDrafts[draftChatId] = content
+        }
     }
 
     private fun sendTextMessage() {
@@ -713,6 +771,9 @@
                 // then refreshed for the new page's conversation.
                 dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                     ?.requestLayout()
+                // Runs even when the new page has no chat, so the text of the page being left does
+                // not stay in the input bar.
+                switchDraft(fragments[i].getCurrentChatInfo()?.id.orEmpty())
                 fragments[i].getCurrentChatInfo()?.let {
                     showConversation(it)
                 }
